A transaction that travels between Android components in a Parcel loses its link to the stored row. The receiver gets all the content, but the id is 0 and the account relation is empty. If the receiver saves the transaction, it becomes a second row, and its account cannot be reached. A receiver should be able to ask for a received copy to be bound to its row in a given store again, and should learn whether that worked, including when the row no longer exists. Receivers that do not ask must see the same copy as today.

The Parcel constructor restores the content of a transaction but nothing that ties it to the database. Its own comment says so: the id, account and __boxStore are not in the parcel, so a copy has id 0 and an unbound relation target. For a receiver that only displays the transaction, this is enough. For a receiver that wants to change the transaction and save it, the copy is a dead end, because nothing in it says which row it came from.

Take a stored transaction with id 42 whose account has id 7. Today writeToParcel ends with the int for localOnly, and the constructor ends by reading that int. The copy therefore has id 0 and account.targetId 0. ObjectBox treats an entity with id 0 as new, so a put on the copy inserts another row beside row 42, and that new row has no account. The receiver could search by referenceNumber instead, but that field is nullable and nothing here says that it is unique.

The missing piece of information is small: the row id of the sender. I write it as one more long after localOnly and read it at the same position in the constructor. Adding it at the end leaves the order of all the existing fields alone, which matters because the comment on writeToParcel calls that order a contract. Both sides have to change together. A Parcel is meant for transport and not for storage, so I expect no old bytes to be read by the new constructor, but it still has to be checked that nobody keeps marshalled parcels.

The obvious solution is to assign the received value to id straight away. I decide against it because it changes what every present receiver gets. A put that inserts today would silently overwrite a row, and since the copy has an empty account relation, it would also clear the account of that row. Restoring account.targetId in the constructor as well would cause a different problem: ObjectBox throws when a relation with a non-zero target id is resolved on an object without a store, whereas account.target simply gives null on a copy today. So the constructor keeps the value in a separate transient field, parcelledId, and the copy still starts with id 0.

The binding then happens in rebindTo, which takes a BoxStore. The caller has to supply the store because the copy has none, and the program already gets its box for TransactionModel from the application's boxStore, so a caller should have one at hand. The method reads the row with parcelledId, takes over its id, sets __boxStore and points account at the same target as the row. In the example, the copy has id 0 and parcelledId 42 after unparcelling. After rebindTo it has id 42 and account.targetId 7, and a put updates row 42.

I read the account id from the stored row and do not send it in the parcel. The row has to be read anyway to learn whether it still exists, and its relation is the current one, while a value in the parcel could be out of date by the time it is used. The content fields are not taken from the row. They keep what the parcel delivered, because the receiver probably wants to save exactly those values.

Two cases have no row to bind to. A transaction made with the empty constructor or from an API Transaction and never stored has id 0, so it sends 0, and rebindTo returns false before it touches the store. If row 42 is deleted while the parcel is on its way, the lookup gives null and the method also returns false. In both cases id, account and __boxStore stay untouched, so a later put stores a new transaction just as it does now. The Boolean result lets the receiver choose whether it wants that.

An object that already has an id needs care too. It may be loaded from the store, put there after unparcelling, or bound by an earlier call. Looking the row up again could discard an account that the caller has assigned but not yet saved, so rebindTo returns true at once and changes nothing. A second call on the same copy is therefore harmless.

A copy can also be passed on before anyone binds it. If writeToParcel wrote only id, the second receiver would get 0 and the link would be lost at the first hop. So it writes id when that is not 0 and parcelledId otherwise, and 42 survives any number of hops. The new field must not become a database column, so it carries the same Transient annotation as __boxStore.

The tests need a real Parcel and a real store. They should pin down that a plain round trip still gives id 0 and an empty account, that binding gives 42 and 7 and a put leaves the row count unchanged, and that edited content survives the binding. They should also cover a sender that was never stored, a row deleted in between, and a copy that is parcelled twice. One cost remains: rebindTo does a synchronous database read, so the caller decides on which thread it runs.

@@ -3,7 +3,8 @@
  * Android components. Instances come from an API Transaction, from a Parcel, or from the empty
  * constructor. Every path runs the init block that binds the ToOne account relation. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. Two helpers
- * resolve the card's product through a new CardDao built on each call.
+ * resolve the card's product through a new CardDao built on each call. A copy read from a Parcel is
+ * not tied to the database until rebindTo binds it to the row it was written from.
  */
 package com.jaltavo.gc.affinity.mgc.android.db.objectbox.model
 
@@ -48,6 +49,12 @@
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
+
+    // Row id of the transaction that a parcel copy was written from, or 0 when it had no row or when
+    // this object does not come from a Parcel. It is kept apart from id, so that a copy only stands
+    // for the stored row after rebindTo.
+    @Transient
+    private var parcelledId: Long = 0
 
     var time: Long = 0
     var createdAt: Long = 0
@@ -72,8 +79,9 @@
     var localOnly: Boolean = false
 
     /**
-     * Reads in exactly the order that writeToParcel writes. The id, account and __boxStore are not
-     * in the parcel, so a copy made this way has id 0 and an unbound relation target.
+     * Reads in exactly the order that writeToParcel writes. The account and __boxStore are not in
+     * the parcel, and the row id only goes to parcelledId. A copy made this way therefore has id 0
+     * and an unbound relation target until rebindTo is called.
      */
     constructor(source: Parcel) : this() {
         time = source.readLong()
@@ -99,6 +107,7 @@
         balance = source.readValue(BigDecimal::class.java.classLoader) as BigDecimal?
         discountAmount = source.readValue(BigDecimal::class.java.classLoader) as BigDecimal?
         localOnly = source.readInt() == 1
+        parcelledId = source.readLong()
     }
 
     /**
@@ -155,6 +164,33 @@
         this.paymentInfo = transaction.paymentInfo
         this.discountAmount = transaction.discountAmount
         this.localOnly = transaction.localOnly
+    }
+
+    /**
+     * Binds a copy that was read from a Parcel to the stored row it was written from, so that
+     * putting it updates that row and the account relation finds its target. The content fields
+     * keep the values from the parcel.
+     *
+     * Returns true when this object has a row id after the call. It returns false and changes
+     * nothing when the sender had no row or when the row has been removed since. Such a copy still
+     * has id 0, so putting it stores a new transaction.
+     */
+    fun rebindTo(boxStore: BoxStore): Boolean {
+        // Loaded, put or bound before: the id and account it already has must stay as they are.
+        if (id != 0L) {
+            return true
+        }
+        // The sender was never stored, so there is no row to look for.
+        if (parcelledId == 0L) {
+            return false
+        }
+
+        val stored = boxStore.boxFor(TransactionModel::class.java).get(parcelledId) ?: return false
+        id = stored.id
+        __boxStore = boxStore
+        // Taken from the row and not from the parcel, so it is the account the row has now.
+        account.targetId = stored.account.targetId
+        return true
     }
 
     /**
@@ -234,6 +270,8 @@
         writeValue(discountAmount)
         // Parcel is written as an int here, with 1 for true and 0 for false.
         writeInt((if (localOnly) 1 else 0))
+        // A copy that is passed on before rebindTo still hands over the row it came from.
+        writeLong(if (id != 0L) id else parcelledId)
     }
 
 }
